On the qualifier centre, stepping through a round's groups stops dead at both ends. Back does nothing on the first group and forward does nothing on the last, so getting from one end to the other means tapping through every group in between. Stepping past either end should carry on from the opposite end. Rounds with a single group or none should still ignore those taps.

The back branch, action 12, only acts when selectedGroupIndex is at least 1. On index 0 the click falls through to a bare return, with no index change and no redraw. The forward branch, which is the default case, only acts while the index is below the selected round's group count minus 1, and otherwise returns. Both ends are therefore dead ends, and someone on the last group who wants the first has to step back through all the others.

Take a selected round with 4 groups. At index 0, a back click today leaves the index at 0 and skips updateGroupView; with the wrap, lastIndex is 3, so the index becomes 3 and the view is redrawn. At index 3, a forward click today tests 3 < 3, fails and does nothing; with the wrap it sets the index to 0 and redraws. Steps in the middle do not change: back from 2 still gives 1, and forward from 1 still gives 2.

I could fold each branch into one modulo expression, but that breaks on an empty group list, where the divisor is 0, and it would redraw for a single group that has nowhere to go. Keeping the ordinary step first and adding a separate wrap step guarded by lastIndex >= 1 avoids both. An empty list gives a lastIndex of -1 and a single group gives 0, so in either case a click at index 0 still does nothing. Disabling the buttons at the ends would make the limit clearer, but the long walk back would remain.

Back now needs the size of the group list, which it never read before. I take it from the round at selectedRound - 1, exactly as the forward branch already does, so both directions agree on which round they are walking. I only read it once the index is at 0, so an ordinary step back does no new lookup. That lookup relies on selectedRound pointing at a round that exists. Forward already relies on the same thing, so this is probably safe, but it is worth checking that back cannot be tapped while a round that has not been built is selected. If the index were ever beyond the end of a shorter round with several groups, forward would now return to 0 rather than stay stuck.

The activity attaches codes 12 and 13 to two of its buttons, and 13 reaches the default case, so no wiring has to change. The comments that describe stopping at the first and last group become false and need rewording. A test should pin down the wrap in each direction with several groups, an ordinary step in the middle, and that rounds with zero or one group at index 0 leave the index alone and do not call updateGroupView.

@@ -489,12 +489,19 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // selectedGroupIndex is zero-based, so 0 is the first group.
                 int i = activity.selectedGroupIndex;
-                // Steps back a group, stopping at the first one.
+                // Steps back a group, and wraps from the first group to the last one.
                 if (i >= 1) {
                     activity.selectedGroupIndex = i - 1;
                     activity.updateGroupView();
                     return;
                 }
+                int lastIndex = ((CompetitionQualifierRound) activity.qualifierSaveModel.getRoundList().get(activity.selectedRound - 1)).getGroupList().size() - 1;
+                // A round with one group or none has nowhere to wrap to, so the click does
+                // nothing.
+                if (lastIndex >= 1) {
+                    activity.selectedGroupIndex = lastIndex;
+                    activity.updateGroupView();
+                }
                 return;
             }
             // Any action code above 12, or a negative one, ends up in this group-forward branch.
@@ -502,15 +509,20 @@
                 int n = EuropeQualifierCompetitionCenterActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 int i = activity.selectedGroupIndex;
-                int i2 = i;
-                // Steps forward a group, stopping at the last group of the selected round.
-                if (i2 < ((CompetitionQualifierRound) activity.qualifierSaveModel.getRoundList().get(activity.selectedRound - 1)).getGroupList().size() - 1) {
-                    activity.selectedGroupIndex = i2 + 1;
+                int lastIndex = ((CompetitionQualifierRound) activity.qualifierSaveModel.getRoundList().get(activity.selectedRound - 1)).getGroupList().size() - 1;
+                // Steps forward a group, and wraps from the last group of the selected round to
+                // the first one.
+                if (i < lastIndex) {
+                    activity.selectedGroupIndex = i + 1;
                     activity.updateGroupView();
                     return;
-                } else {
-                    return;
-                }
+                }
+                // As in action 12, a round with one group or none ignores the click.
+                if (lastIndex >= 1) {
+                    activity.selectedGroupIndex = 0;
+                    activity.updateGroupView();
+                }
+                return;
             }
         }
     }
